Resending an unreceived red packet can post the same packet to its group more than once. Each call to the shared resend path starts a new send, even if an earlier send for that same packet has not answered yet. A quick double tap, or a second tap because the first seemed slow, therefore puts duplicate red packet messages into the group conversation, with one toast per copy. While a resend for a packet is still pending, further requests for that packet should be ignored. Once the send succeeds or fails, the packet should be resendable again.

Today `sendResendMessage` does no bookkeeping. It builds a `Message` for `packetEntity.group_id` as a GROUP conversation and hands it straight to `RongIM.getInstance().sendMessage`. The result comes back later on the `ISendMessageCallback`, where success and failure each only show a toast. Nothing records that a send for this packet is already under way. Two calls with the same packet entity before the first callback fires produce two independent sends.

That is the cause of the duplicates. The subclasses' `resend` methods build their message content and call `sendResendMessage` directly. The dispatcher holds a local `RedPacketSender sender` and calls `resend(packetEntity)` on it. So the sender is probably a fresh object on each request, and nothing upstream prevents a repeat. For a red packet, a second copy in the group is not harmless noise, because members see two packets where there is one.

The guard belongs in `sendResendMessage`, because every resender funnels through it. Putting it in each subclass's `resend` would triplicate the logic. It would also leave the next subclass unprotected. The dispatcher is not an option either, since this change is limited to this class. The set of pending packets has to be static. An instance field would not survive the dispatcher probably creating a new sender per request, and the class is generic, but the set's element type does not depend on `P` or `T`. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` and wrap it with `Collections.synchronizedSet`. Identity fits because a repeated tap most likely passes the very same `PacketEntity` instance from the list. It also avoids assuming anything about how that entity defines equality.

The flow becomes: `sSendingPackets.add(packetEntity)` at the top. If it returns false, a send for this packet is pending and the method returns without sending. Both `onSuccess` and `onError` remove the packet before toasting, so it becomes sendable again whichever way the send ends. I considered clearing the mark in `onAttached`, but that fires before the outcome is known, which would reopen the duplicate window.

One edge case needs care. If anything between marking and handing off throws, the callback never runs and the packet would stay marked forever. Examples are `Message.obtain` with a null entity, or `ApplicationHelper.sContext` being unset. So the obtain and send go inside a try block. A `RuntimeException` clears the mark and is rethrown. Callers therefore see exactly the exception they see today. A null `packetEntity` is accepted by the identity set, then fails on `group_id` as before, and the mark is cleared.

Take a double tap on one packet entity for group "g1". Under the present lines, both calls reach `sendMessage`, the group receives two messages, and the success toast appears twice. Under the new lines, the first call adds the entity and sends. The second call finds `add` returning false and returns at once. One message is posted and one toast appears. If that first send ends in `onError`, the failure toast shows, the entity is removed, and a later tap sends it again. Two different packets tapped together are separate identities, so both are sent as before.

Beyond the method itself, the class header comment describes what `sendResendMessage` does, so it gains a sentence about pending packets not being sent again. The callback comment that says success and failure only toast is now incomplete, so it should mention releasing the packet. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`. The signature stays `void`, and the subclasses' calls compile and behave the same apart from the suppressed repeats.

A test should pin down four things, with the RongIM send mocked so the callback can be held back. Two calls with the same entity should produce a single `sendMessage` invocation. After the held callback is released through `onSuccess` or `onError`, a further call should send again. Two distinct entities should both be sent. An exception thrown during the send should leave the entity sendable on the next call.

@@ -1,7 +1,8 @@
 /*
  * Base for the red-packet resenders. Subclasses override resend to build a message from an
  * unreceived packet, then call sendResendMessage, which posts it to the packet's group
- * conversation and toasts the outcome. The presenter view callbacks are empty, so instances do
+ * conversation and toasts the outcome. A packet whose resend is still pending is not sent
+ * again until that send succeeds or fails. The presenter view callbacks are empty, so instances do
  * nothing when used as a view.
  */
 package com.garritix.brother.brotheraides.redpacket;
@@ -19,7 +20,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RedPacketSender<P extends PresenterContract.Presenter, T> implements PresenterContract.View2<T> {
+
+    // 正在重发、尚未返回结果的红包，防止同一红包被重复发送到群组
+    private static final Set<UnreceivedEntity.PacketEntity> sSendingPackets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UnreceivedEntity.PacketEntity, Boolean>()));
 
     @Override
     public void showLoading() {
@@ -50,27 +59,40 @@
 
     // 将红包消息重新发送到对应群组
     public void sendResendMessage(final UnreceivedEntity.PacketEntity packetEntity, MessageContent content) {
-        Message message = Message.obtain(packetEntity.group_id, Conversation.ConversationType.GROUP, content);
-        // The rc_push_txt string is passed as push content and null as push data; the result
-        // arrives on the callback, not as a return value.
-        RongIM.getInstance().sendMessage(message, ApplicationHelper.sContext.getResources().getString(R.string.rc_push_txt), null,
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
+        // A packet whose previous resend has not answered yet is ignored, so repeated taps do
+        // not post the same red packet to the group several times.
+        if (!sSendingPackets.add(packetEntity)) {
+            return;
+        }
+        try {
+            Message message = Message.obtain(packetEntity.group_id, Conversation.ConversationType.GROUP, content);
+            // The rc_push_txt string is passed as push content and null as push data; the result
+            // arrives on the callback, not as a return value.
+            RongIM.getInstance().sendMessage(message, ApplicationHelper.sContext.getResources().getString(R.string.rc_push_txt), null,
+                    new IRongCallback.ISendMessageCallback() {
+                        @Override
+                        public void onAttached(Message message) {
+                        }
 
-                    @Override
-                    public void onSuccess(Message message) {
-                        // Success and failure each only show a toast; nothing is retried or
-                        // stored.
-                        ToastUtils.show(ApplicationHelper.sContext,ApplicationHelper.getStringById(R.string.redpacket_resend));
-                    }
+                        @Override
+                        public void onSuccess(Message message) {
+                            // Success and failure each release the packet for a later resend and
+                            // show a toast; nothing is retried or stored.
+                            sSendingPackets.remove(packetEntity);
+                            ToastUtils.show(ApplicationHelper.sContext,ApplicationHelper.getStringById(R.string.redpacket_resend));
+                        }
 
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.show(ApplicationHelper.sContext, "发送失败");
-                    }
-                });
+                        @Override
+                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            sSendingPackets.remove(packetEntity);
+                            ToastUtils.show(ApplicationHelper.sContext, "发送失败");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the packet before passing the failure on.
+            sSendingPackets.remove(packetEntity);
+            throw e;
+        }
     }
 
 }
